The position preview repeats the same five-line "show the extra, or a placeholder if it is empty" block for nine fields: name, monthly salary, city, work years, education, position property, network type, company address and description. Each copy looks the extra up twice, and the indentation drifts between copies, so the method is long and hard to scan. Adding a field means pasting another copy, and a typo in one of the two key strings would go unnoticed. Each field's fallback should be stated once, while what the preview shows for every input stays exactly the same.

fillData fills each TextView from the starting Intent's extras, kept in bundle. For nine of the text fields it uses one pattern. It calls bundle.getString(key) inside TextUtils.isEmpty. If that is false, it calls bundle.getString(key) a second time and passes the result to setText. Otherwise it passes a fixed Chinese placeholder to setText. The fields are "name", "monthSalary", "workCity", "workYear", "educationBackground", "property", "networkType", "companyAddress" and "description". Each copy takes five lines and writes the key twice. The copies for city, work year, education, property and address also have the setText line indented at the same level as the if, which makes the blocks look different when they are not.

The weakness is plain duplication. The only things that vary between copies are the TextView, the extra's key and the placeholder text. Because the key appears twice in each copy, nothing stops a future change from testing one key and showing another. When someone adds a new preview field, the natural move is to copy one of these blocks, and that spreads the pattern further.

I plan to add one private helper, setTextOrDefault, that takes the TextView, the key and the placeholder. It reads bundle.getString(key) once into a local, checks it with TextUtils.isEmpty, and sets either the value or the placeholder. Every one of the nine blocks becomes a single call. The helper reads the same bundle field that fillData already uses, so it adds no new state.

Other shapes are possible. I could keep a table that maps keys to views and placeholders and loop over it, but the views are injected fields, and a separate table would push the placeholder strings away from the views they belong to. I could also make the helper take the value rather than the key. Passing the key keeps every call site to one line, and the bundle is the only source here anyway. I am leaving the reward block alone on purpose. It hides the view for "0" and adds a "悬赏" prefix, so it is not the same pattern and forcing it into the helper would make the helper harder to read. needCount, manufacturerType, acceptGraduate and email also stay as direct setText calls. The existing comment says they get no placeholder, and that remains true.

Behaviour does not change. getString returns null for a missing key, and TextUtils.isEmpty treats both null and "" as empty, exactly as the current inline checks do. Reading the value once instead of twice returns the same string, because nothing changes the bundle between the two reads. Each field keeps its own placeholder text, copied character for character: "职位名称：未填写", "月薪：未填写", "工作地点", "工作年限", "学历", "职位性质", "不限", "公司地址：未填写" and "职位描述：未填写". The calls keep their current order inside fillData, so the views are filled in the same sequence as before, and the reward, datetime, label and logo code in between is untouched.

Two examples show this. If the extras hold "workCity" as "深圳", the current code tests the non-empty string and then sets "深圳". The new call reads "深圳" once and sets the same text. If "workCity" is missing, getString returns null, isEmpty is true, and both versions set "工作地点". If "description" is present but equal to "", both versions show "职位描述：未填写".

Nothing outside the file is affected. The caller only builds an Intent aimed at this activity and fills its extras, and the keys it must supply are unchanged. The new helper is private, no public names change, and no import is needed, because TextView and TextUtils are already imported.

A test should start the activity with a Bundle in which some of the nine keys hold values, some are absent and some are empty strings. It should then check that each TextView shows either the value or its own exact placeholder. A missing key and "" should give the same result, and the reward view should still be hidden for "0".

@@ -103,11 +103,7 @@
 	} 
 
 	private void fillData() {
-		if(!TextUtils.isEmpty(bundle.getString("name"))){
-			tvPositionName.setText(bundle.getString("name"));
-		}else{
-			tvPositionName.setText("职位名称：未填写");
-		}
+		setTextOrDefault(tvPositionName, "name", "职位名称：未填写");
 		// Hidden for "0" or an empty value; otherwise prefixed, e.g. "500" shows as "悬赏500".
 		if("0".equals(bundle.getString("reward")) || TextUtils.isEmpty(bundle.getString("reward"))){
 			tvReward.setVisibility(View.GONE);
@@ -121,49 +117,21 @@
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
 		String time = df.format(date);  
 		tvDatetime.setText(time +"");
-		if(!TextUtils.isEmpty(bundle.getString("monthSalary"))){
-			tvMonthlySalary.setText(bundle.getString("monthSalary"));
-		}else{
-			tvMonthlySalary.setText("月薪：未填写");
-		}
-		if(!TextUtils.isEmpty(bundle.getString("workCity"))){
-		tvCity.setText(bundle.getString("workCity"));
-		}else{
-			tvCity.setText("工作地点");
-		}
-		if(!TextUtils.isEmpty(bundle.getString("workYear"))){
-		tvWorkYear.setText(bundle.getString("workYear"));
-		}else{
-			tvWorkYear.setText("工作年限");
-		}
-		if(!TextUtils.isEmpty(bundle.getString("educationBackground"))){
-		tvEducation.setText(bundle.getString("educationBackground"));
-		}else{
-			tvEducation.setText("学历");
-		}
-		if(!TextUtils.isEmpty(bundle.getString("property"))){
-		tvPositionProperty.setText(bundle.getString("property"));
-		}else{
-			tvPositionProperty.setText("职位性质");
-		}
+		setTextOrDefault(tvMonthlySalary, "monthSalary", "月薪：未填写");
+		setTextOrDefault(tvCity, "workCity", "工作地点");
+		setTextOrDefault(tvWorkYear, "workYear", "工作年限");
+		setTextOrDefault(tvEducation, "educationBackground", "学历");
+		setTextOrDefault(tvPositionProperty, "property", "职位性质");
 		// needCount, manufacturerType, acceptGraduate and email get no placeholder, so a missing
 		// key leaves the view empty.
 		tvNeedCount.setText(bundle.getString("needCount"));
-		if(!TextUtils.isEmpty(bundle.getString("networkType"))){
-			tvNetworkType.setText(bundle.getString("networkType"));
-		}else{
-			tvNetworkType.setText("不限");
-		}
+		setTextOrDefault(tvNetworkType, "networkType", "不限");
 		tvManufacturerType.setText(bundle.getString("manufacturerType"));
 		tvAcceptGraduate.setText(bundle.getString("acceptGraduate"));
 		tvEmail.setText(bundle.getString("email"));
 		//公司名称
 		tvCompanyName.setText(AppManager.getInstance().getCurrentUser().getName());
-		if(!TextUtils.isEmpty(bundle.getString("companyAddress"))){
-		tvAddress.setText(bundle.getString("companyAddress"));
-		}else{
-			tvAddress.setText("公司地址：未填写");
-		}
+		setTextOrDefault(tvAddress, "companyAddress", "公司地址：未填写");
 		
 		 labelList = bundle.getStringArrayList("label");//获取职位标签
 		if(labelList != null && labelList.size()>0){
@@ -194,11 +162,7 @@
 	    	      tmp.addView(textView, params);
 		        }
 			}
-		if(!TextUtils.isEmpty(bundle.getString("description"))){
-			tvDescription.setText(bundle.getString("description"));//职位描述
-		}else{
-			tvDescription.setText("职位描述：未填写");
-		}
+		setTextOrDefault(tvDescription, "description", "职位描述：未填写");//职位描述
 		//显示logo
 		if(AppManager.getInstance().getCurrentUser().getLogo() != null){
 			CustomApplication.getBitmapUtils().display(ivLogo, "http://203.0.113.10:8080/YoursBack/upload/images/"+AppManager.getInstance().getCurrentUser().getLogo());
@@ -206,5 +170,17 @@
 			ivLogo.setImageResource(R.drawable.icon_company);
 		}
 	}
+
+	/**
+	 * Shows the extra stored under key, or placeholder when it is missing or empty.
+	 */
+	private void setTextOrDefault(TextView textView, String key, String placeholder) {
+		String value = bundle.getString(key);
+		if(!TextUtils.isEmpty(value)){
+			textView.setText(value);
+		}else{
+			textView.setText(placeholder);
+		}
+	}
 		
 	}
